A meter type characteristic key can contradict itself. Give it a meter type object and then the id of a different meter type, and it hands back the old object next to the new id. If a meter type only gets its id after it was put into the key, the key goes on reporting the missing id. The characteristic type behaves the same way. Both references should always agree with their ids: the id follows the object the key holds, and an object that does not match a newly given id is no longer returned.

The key keeps every reference twice, once as an object and once as an id. For the meter type that is _meterType and _meterTypeId, and the characteristic type has the same pair. Nothing ties the two fields together after they are set, and the comment on setMeterTypeId says so plainly: it sets only the id, leaves any earlier object unchanged, and the two can differ afterwards. For a class whose whole job is to identify one row, that is a poor thing to permit.

There are two ways to fall out of step. The first is the id setter. setMeterTypeId assigns _meterTypeId and does nothing else, so an object from an earlier setMeterType survives. The second is time. setMeterType records the id that the object has at that moment, and getMeterTypeId returns that recorded field. If the object gets its id afterwards, the key never learns of it. setCharacteristicTypeId and getCharacteristicTypeId are plain assignments and reads too, so both faults exist there as well.

Take a meter type object whose id is A, passed to setMeterType, followed by setMeterTypeId with B. Today getMeterType returns the object with id A while getMeterTypeId returns B. With the new setter, A and B are compared, they differ, the object is let go, and the key answers null for the object and B for the id. That is the same state a fresh key is in after being given only B, which is what the caller has asked for.

Now take a new meter type whose getId() is still null. After setMeterType the recorded id is null. The object is then given id C. Today getMeterTypeId still answers null, and stays that way until somebody sets the reference again. With the new getter the held object is asked on every call, so the answer becomes C with no further step.

The rule I settle on is that a held object decides the id. An id on its own counts only when there is no object. That gives one source of truth per reference and makes the getter simple to explain. The other direction, letting the recorded id win and hiding the object whenever it disagrees, would fix the first example but make the second one worse: a late id would make a perfectly good object disappear.

I could also have the id setter always clear the object. That is shorter and needs no comparison, but it throws away a loaded object when somebody passes the very id that object already has. Today the object survives that call, and I want it to keep doing so. So the setter compares first and lets go only on a mismatch.

The comparison has to cope with null on either side, because an unsaved object has no id yet. An object without an id, followed by a null id, counts as a match and the object stays. The same object followed by a real id is a mismatch and goes, since nothing shows that the two belong together. An object that has an id, followed by null, is let go too, so passing null really does empty the reference. One small private helper, isSameId, serves both references, so the two setters cannot drift apart in how they treat null.

The helper relies on equals of the two id classes. They probably compare by value, as key classes for Hibernate are meant to, but that still has to be checked. If one of them compared by identity, the failure would be mild: passing an equal but separate id instance would drop the object, while the key would still report the right id. It would never bring back the contradictory pair.

I keep writing the id fields even while an object is held, although the getters then no longer read them. Leaving them null would be a tidier invariant, but a composite key is probably serialised somewhere, and something may look at the fields directly. Recording the id as before costs nothing and keeps the stored shape of the key as it is. The comment on the fields has to say that the value is only the last one recorded while an object is present, or the next reader will trust it too much.

One consequence deserves attention. The answer of getMeterTypeId can now change without any call on the key, when the held object gets its id. If the base class computes its hash from these getters, which is likely, a key put into a hash collection before that moment can no longer be found there afterwards. The key was already mutable through its setters, so this is no new kind of hazard, and an id that stays null for good is the worse result. Reading the id from the object should also be cheap, as it is an ordinary getId() call of the sort the object setters already depend on.

No signature changes. MeterTypeCharacteristic_POJO holds one of these keys and takes it through its setId, and that goes on working as it does now. Code that sets only objects with settled ids, or only ids, gets the same answers as before. The visible differences are confined to the two cases above. Several comments do become false, though: the overview that speaks of object and id being set together, the text on both object setters, and the one that warns about differing fields. They all need to state the new rule.

Tests belong in the same package because the setters are protected. For each reference they should pin a mismatching id dropping the object, an equal but distinct id instance keeping it, a null id clearing an object that has one, and an id assigned after the object was set showing up in the id getter. A null object should still clear both halves. The equal-instance case matters most, since it also settles the open question about equals on the id classes.

@@ -1,8 +1,9 @@
 /*
  * Holds the composite key of a meter type characteristic: a meter type, a characteristic type and
- * a sequence number. Setting either related object also records its id, so each object field and
- * id field are set together. The property-name arrays tell the base class which key parts are
- * many-to-one references and which are plain values.
+ * a sequence number. Each reference can be given as the related object or as its id alone, and
+ * the two always agree: while an object is held its id is the one reported, and giving an id that
+ * the held object does not have lets that object go. The property-name arrays tell the base class
+ * which key parts are many-to-one references and which are plain values.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -13,6 +14,11 @@
 import java.math.BigInteger;
 
 public class MeterTypeCharacteristic_POJO_Id extends HibernatePOJOCompositeId  {
+   /*
+    * Each reference has an object field and an id field. While the object is held it decides the
+    * id, and the id field is only the value recorded when the reference was last set. Without an
+    * object the id field is all that is known of the reference.
+    */
    private MeterType_POJO _meterType;
    private MeterType_POJO_Id _meterTypeId;
    private CharacteristicType_POJO _characteristicType;
@@ -27,8 +33,9 @@
    }
 
    /**
-    * Keeps the id in step with the object: a null meter type clears the id, otherwise the id is
-    * read from the object's getId().
+    * Holds the meter type and records the id it has now. If the object gets its id later,
+    * getMeterTypeId() reports that one, because it asks the held object. A null meter type clears
+    * both the object and the id.
     */
    protected void setMeterType(MeterType_POJO aValue) {
       _meterType = aValue;
@@ -40,14 +47,25 @@
    }
 
    /**
-    * Sets only the id and leaves any meter type object set earlier unchanged, so after this call
-    * the two fields can differ.
+    * Sets the meter type by its id alone. A meter type object set earlier is kept if it has this
+    * id; otherwise it is let go, so that getMeterType() never returns an object that belongs to a
+    * different id.
     */
    protected void setMeterTypeId(MeterType_POJO_Id anId) {
+      if (_meterType != null && !isSameId(_meterType.getId(), anId)) {
+         _meterType = null;
+      }
       _meterTypeId = anId;
    }
 
+   /**
+    * The current id of the held meter type object or, if there is no object, the id that was set
+    * on its own.
+    */
    public MeterType_POJO_Id getMeterTypeId() {
+      if (_meterType != null) {
+         return _meterType.getId();
+      }
       return _meterTypeId;
    }
 
@@ -56,8 +74,8 @@
    }
 
    /**
-    * Same pairing as setMeterType: null clears the characteristic type id, otherwise the id is
-    * taken from the object.
+    * Same pairing as setMeterType: null clears both the characteristic type and its id, otherwise
+    * the object is held and getCharacteristicTypeId() follows the id it has.
     */
    protected void setCharacteristicType(CharacteristicType_POJO aValue) {
       _characteristicType = aValue;
@@ -68,11 +86,25 @@
       }
    }
 
+   /**
+    * Same rule as setMeterTypeId: a characteristic type object set earlier is kept only if it has
+    * this id.
+    */
    protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
+      if (_characteristicType != null && !isSameId(_characteristicType.getId(), anId)) {
+         _characteristicType = null;
+      }
       _characteristicTypeId = anId;
    }
 
+   /**
+    * The current id of the held characteristic type object or, if there is no object, the id that
+    * was set on its own.
+    */
    public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+      if (_characteristicType != null) {
+         return _characteristicType.getId();
+      }
       return _characteristicTypeId;
    }
 
@@ -82,6 +114,17 @@
 
    protected void setSequence(BigInteger value) {
             _sequence = value;
+   }
+
+   /**
+    * Tells whether the id of a held object is the id now being set. An object that has no id yet
+    * matches only a null id.
+    */
+   private static boolean isSameId(Object aHeldId, Object aNewId) {
+      if (aHeldId == null) {
+         return aNewId == null;
+      }
+      return aHeldId.equals(aNewId);
    }
 
    public String getEntityName() {
